Authorising a microblog account while logged in to the game prepares a bind, and there is no way to back out of it. The new account's token is in use from that moment, so a player who leaves the bind dialog without binding keeps acting through an account that was never bound. Please let the dialog give up a prepared bind by calling `cancelBind()`, which reports whether there was one and puts the earlier tokens back in use. A failed authorisation after login should also leave the tokens as they were, and a second authorisation should fully replace the first.

What I have to work with is `onAuthorized`, which runs once a microblog account has granted access. It calls `signIn`, whose comment says that it sets the token of the type and reads its own user, leaving no token when the result is not valid. If the game's current screen has a label of 5 or less, the method logs the game in. Otherwise it resets `mLoginCnt` and fills `mAuthWeiboLogin` and `mAuthWeiboUser`, which is the material for a bind.

The trouble is the order of things. The token is already switched when the bind is merely prepared. The two token fields, `mSinaAccessToken` and `mQQOAuth`, are public and hold one value each, so whatever was in use for that type is overwritten and nothing remembers it. If the player then changes their mind, the auth fields can be nulled from outside, but the earlier token is gone.

Take a player whose type 2 token is A and who authorises account B from a later screen. Under the present lines `mSinaAccessToken` goes from A to B and both auth fields describe B. Leaving the dialog changes nothing here, so B stays in use without having been bound. With the new behaviour `cancelBind()` returns true, `mSinaAccessToken` is the A object again and both auth fields are null. A second call returns false and touches nothing.

The failing case is similar. With A in use, an authorisation whose user cannot be read makes `signIn` return null and leave no token, so the player only sees the message box while A is lost as well. I want the tokens noted on entry to `onAuthorized` to be put back in that branch, but only when the label is above 5. On the login screens the outcome stays as it is now, with no token of that type, because there is no logged-in player whose microblog has to be preserved.

One alternative is to delay switching the token until the bind has succeeded. That looks cleaner, but reading the new account's user probably goes through these same public fields, and the code that performs the bind may expect the new token to be in place already. Moving that moment would alter what other classes find after a successful authorisation. Remembering the old values and offering a way back leaves the successful path as it is for a first bind.

Another option is to have the dialog save and restore the tokens itself. It would then need to act before the authorisation starts and know which of two fields is affected, which is this class's business. A single method here, with a boolean answer, is easier to call from a close button. The dialog still has to be made to call it; that is a separate step, and until then only the failure and replacement cases change for a player.

I record both tokens rather than the one matching the source type. For a type 2 bind the type 1 value is identical before and after, so restoring it has no effect, and `cancelBind()` needs no branch on the type. It also keeps the fields properly typed, with no `Object` and no casts. The cost is four private references, two for the state before the bind and two for the state it created.

The second pair exists for one reason: something else may sign in between preparing and cancelling. If a later sign-in has put token D in `mSinaAccessToken`, going back blindly to A would undo an unrelated and newer sign-in. So `cancelBind()` compares by identity and restores a field only if it still holds the object that the prepared bind left there. D stays, while the prepared bind is dropped all the same.

Authorising twice needs care. Starting from A, authorising B and then C must not make B the value to return to, since B was never bound. `keepTokensBeforeBind` therefore leaves the remembered value alone when a bind is still prepared and the token noted on entry is that bind's own. Cancelling after C gives A. If the second authorisation is of type 1, the replaced type 2 bind is given up too, so `mSinaAccessToken` returns to A right away while `mQQOAuth` holds the new account. This is a change from today, where B would remain in use.

A bind that completes must not be undone later. The signal I rely on is `mAuthWeiboLogin`: the dialog nulls the auth fields once it is done with them, so a null there means nothing is prepared and `cancelBind()` returns false. The same test in `keepTokensBeforeBind` makes a bound B the proper value to return to when the player authorises C afterwards. Whether the dialog also nulls them after a failed bind still has to be checked; if it does, it should call `cancelBind()` before doing so.

If the second authorisation fails while B is prepared, B remains prepared and its token object is put back, so identity still matches and cancelling afterwards still leads to A. I prefer that to dropping B on a mere failure, because the auth fields survive such a failure today. `destroy()` clears the four new references together with the others. `Game` only constructs the object, keeps it in `mWeiboLogin` and destroys it, so none of that needs to change.

A test should pin down the cancel after one authorisation, with A back and both auth fields null, and the false result when nothing is prepared. It should also cover A then B then C of the same type, B of type 2 followed by an account of type 1, and a failed authorisation above and at label 5, since the boundary decides whether tokens are put back. A last case replaces the token by hand between preparing and cancelling and expects the newer one to survive. All of these compare object identity on the two public token fields.

@@ -33,6 +33,14 @@
 	public int mLoginCnt;
 	public Oauth2AccessToken mSinaAccessToken;
 	public OAuth mQQOAuth;
+	/**
+	 * The tokens in use before the prepared bind was authorised, and those in use since;
+	 * cancelBind() goes back to the former.
+	 */
+	private Oauth2AccessToken mSinaTokenBeforeBind;
+	private OAuth mQQOAuthBeforeBind;
+	private Oauth2AccessToken mSinaTokenOfBind;
+	private OAuth mQQOAuthOfBind;
 
 	public Weibo_Login(Game game) {
 		mGame = game;
@@ -42,6 +50,10 @@
 		mGame = null;
 		mAuthWeiboUser = null;
 		mAuthWeiboLogin = null;
+		mSinaTokenBeforeBind = null;
+		mQQOAuthBeforeBind = null;
+		mSinaTokenOfBind = null;
+		mQQOAuthOfBind = null;
 		mSinaAccessToken = null;
 		mQQOAuth = null;
 	}
@@ -79,6 +91,30 @@
 	}
 
 	/**
+	 * Gives up the prepared bind, when the player leaves Dlg_Bind without binding: the tokens
+	 * in use before its authorisation are used again. False when no bind is prepared.
+	 */
+	public boolean cancelBind() {
+		if (mAuthWeiboLogin == null) {
+			return false;
+		}
+		// The token of a later sign-in stays.
+		if (mSinaAccessToken == mSinaTokenOfBind) {
+			mSinaAccessToken = mSinaTokenBeforeBind;
+		}
+		if (mQQOAuth == mQQOAuthOfBind) {
+			mQQOAuth = mQQOAuthBeforeBind;
+		}
+		mAuthWeiboUser = null;
+		mAuthWeiboLogin = null;
+		mSinaTokenBeforeBind = null;
+		mQQOAuthBeforeBind = null;
+		mSinaTokenOfBind = null;
+		mQQOAuthOfBind = null;
+		return true;
+	}
+
+	/**
 	 * Logs in with a saved type-2 token; an expired one asks for a new authorisation.
 	 */
 	public void login_sina(String token, String tokenSecret, Object para) {
@@ -127,16 +163,24 @@
 	}
 
 	private void onAuthorized(int sourceType, String token, String tokenSecret) {
+		Oauth2AccessToken sinaToken = mSinaAccessToken;
+		OAuth qqOAuth = mQQOAuth;
 		mGame.mFrontUI.startGameProgress("", "授权中...");
 		Struct_WeiboUser user = signIn(sourceType, token, tokenSecret);
 		mGame.mFrontUI.endGameProgress();
 		if (user == null) {
+			if (mGame.mBaseUI.mCurUI.mLabel > 5) {
+				// Nothing new to bind: the player's microblog goes on as before.
+				mSinaAccessToken = sinaToken;
+				mQQOAuth = qqOAuth;
+			}
 			mGame.mFrontUI.open(6, new Object[] { "微博授权", "获取微博用户信息失败，请稍后再试！" });
 		} else if (mGame.mBaseUI.mCurUI.mLabel <= 5) {
 			mGame.mFrontUI.startGameProgress("", "登陆中...");
 			loginGame(sourceType, user, token, tokenSecret);
 			mGame.mFrontUI.endGameProgress();
 		} else {
+			keepTokensBeforeBind(sourceType, sinaToken, qqOAuth);
 			mLoginCnt = 0;
 			mAuthWeiboLogin = newWeiboLogin(sourceType, user, token, tokenSecret);
 			mAuthWeiboUser = user;
@@ -158,6 +202,27 @@
 	}
 
 	/**
+	 * Notes the tokens to go back to when the bind being prepared is given up. A bind still
+	 * prepared from before is replaced by it, so the token of that one is not kept.
+	 */
+	private void keepTokensBeforeBind(int sourceType, Oauth2AccessToken sinaToken, OAuth qqOAuth) {
+		if (mAuthWeiboLogin == null || sinaToken != mSinaTokenOfBind) {
+			mSinaTokenBeforeBind = sinaToken;
+		}
+		if (mAuthWeiboLogin == null || qqOAuth != mQQOAuthOfBind) {
+			mQQOAuthBeforeBind = qqOAuth;
+		}
+		// The replaced bind may have been of the other type.
+		if (sourceType == 2) {
+			mQQOAuth = mQQOAuthBeforeBind;
+		} else {
+			mSinaAccessToken = mSinaTokenBeforeBind;
+		}
+		mSinaTokenOfBind = mSinaAccessToken;
+		mQQOAuthOfBind = mQQOAuth;
+	}
+
+	/**
 	 * Sets the token of the type and reads its own user; null (and no token) when not valid.
 	 */
 	private Struct_WeiboUser signIn(int sourceType, String token, String tokenSecret) {
